Refreshing a category redraws the whole key point list even when only a few answer counts have moved. Rows that are already built can also keep the display style of the older category data, so one list can mix two styles.

A refresh should leave surviving rows where they are, update their content, and insert or remove only the rows that really differ, animated as when a node is toggled. Every row has to follow the current display style. If the list now starts with a different row, or its rows changed without notice, a complete redraw is still right. Existing callers must keep working unchanged.

`setCategoryData` stores the new data, hands its items to the tree and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid. A refresh that only moves a few answer counts costs as much as loading another category, and no insertion or removal can be animated.

The second problem sits in the holder. Its documentation says that `showStyle` is read from the `categoryData` passed to the constructor, and `onBindViewHolder` casts the holder and goes on without giving it newer data. Suppose a holder is created while `showStyle` is 1 and the next data carries 2. When that holder is bound again, it still works from 1, while a holder created after the refresh uses 2, so one list can show both styles.

I fix both together, because keeping holders alive on purpose would make the stale style more common. The style part is small: `onBindViewHolder` assigns the adapter's current `categoryData` to the holder before anything is bound. In the example above, the reused holder then sees 2, exactly like a new one.

That assignment happens only when the adapter has non-null data. `setCategoryData(null)` leaves the tree's items in place, so rows are still bound afterwards. If null reached the reused holders, they would lose a style that they can still use today. Keeping the last data that a holder had preserves that behaviour.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Working out ranges by hand, as `onToggleClick` can do, only works because the tree reports one contiguous range in `change.position` and `change.count`. `setItems` gives me no such range, and new data may differ in several places at once.

The comparison needs a picture of the rows from before `setItems`, because the tree only answers for its current contents. I take a list of `RowKey` values before and after. Each value holds the view type and the key point's `id`, or the provider in the case of the footer. Including the view type matters: a key point that moves to another depth needs a different holder, so it must count as a removal plus an insertion.

It is tempting to compare names and counts as well, and to skip rows where they are equal. I decide against that. The icon listener captures the node that was looked up at bind time, and `setItems` probably builds new nodes, so a skipped row could later toggle a node that the tree no longer holds. The arrow depends on `ItemCallback.isExpanded`, whose answer may change without the item changing. Every surviving key point row is therefore bound again.

Rebinding a row does not have to mean replacing it. The change carries a payload, and with a payload the default item animator keeps the same holder instead of cross-fading two of them. I do not override the payload variant of `onBindViewHolder`, because the library version already forwards to the two-argument one. One shared payload object also lets `DiffUtil` batch neighbouring changes into a single range.

As an example, take the rows 10 at level 0, 11 at level 1, 20 at level 0 and a footer, where the refresh adds 12 at level 1 after 11. Today that produces one `notifyDataSetChanged()`. With the new code, the RecyclerView hears of one insertion at position 2 and of payload changes for 10, 11 and 20. The footer gets no event at all, because `onBindViewHolder` returns at once for it.

There is a trap when the list starts differently. If only the footer is displayed and key points arrive, insertions in front of it could leave the footer as the scroll anchor, with the new rows above the viewport. So I go through `DiffUtil` only when the first row is the same before and after. A first load or a switch to an unrelated category then still ends in `notifyDataSetChanged()`, as it does now.

The other danger is an inconsistent count. `footerProvider` and `tree` are public, so code elsewhere can change the rows and rely on the next `setCategoryData` to publish them. Fine-grained events computed from such a state would contradict what the RecyclerView believes and could crash it. I therefore remember in `reportedRows` the rows last announced by the adapter, and fall back to the complete refresh if the current rows differ from them. If a caller has already sent its own notification, this costs one unnecessary full refresh and nothing worse.

`reportedRows` has to follow the toggles too, otherwise the first refresh after an expansion would always fall back. Both branches of `onToggleClick` record the rows right after their range notification. The other change types notify nothing and record nothing, so if the tree did change there, the next refresh notices the mismatch. The constructor records the starting rows once the tree is filled.

The row comparison also needs the footer's view type, so the bare -2 gets a name that the five users of the value share. The value stays the same. The signatures of the constructor and of `setCategoryData` stay as they are too, so the fragment that builds the adapter and later calls `setCategoryData` needs no change. One thing still has to be checked: a data observer elsewhere that overrides only `onChanged` would no longer hear about refreshes that are applied in place.

A test should register an `AdapterDataObserver` and pin down the events. The example above should give an insertion at position 2 and no `onChanged`, while a different first row, or a footer provider replaced beforehand, should give `onChanged` only. A refresh straight after an expansion should still be applied in place. A further test should bind an existing holder after `showStyle` goes from 1 to 2 and expect the new style, and then pass null and expect that style to stay.

@@ -5,7 +5,9 @@
  * layout, icon and text style once, when the holder is created. Binding fills the title, count
  * text, progress bar and arrow from the item and the category's display style, and sends row
  * clicks to the caller's callback. Tapping a row's icon toggles that node, reports only the
- * inserted or removed range, and rotates the icon.
+ * inserted or removed range, and rotates the icon. New category data is applied in place where
+ * possible: rows that survive are bound again in their own holders, and only the rows that differ
+ * are inserted or removed.
  */
 package com.rentavan.android.ti.exercise
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -55,6 +58,13 @@
     val callback: ItemCallback
 
     /**
+     * The rows as this adapter last announced them to the RecyclerView. tree and footerProvider are
+     * public, so the current rows can differ from these. In that case a refresh must not send
+     * fine-grained notifications, because their positions would not match what is displayed.
+     */
+    private var reportedRows: List<RowKey>
+
+    /**
      * onItemClicked receives the empty flag computed at bind time (count of zero or less), and
      * isExpanded decides whether the arrow stays visible.
      */
@@ -65,7 +75,8 @@
 
     /**
      * The layout, icon and text style are fixed here from viewType, so a holder is only reused for
-     * rows of the same type. showStyle is read from the categoryData passed to this constructor.
+     * rows of the same type. showStyle is read from categoryData, which starts as the constructor
+     * argument and is brought up to date by the adapter before each bind.
      */
     class KeyPointViewHolder(
         parent: ViewGroup,
@@ -305,18 +316,55 @@
             tree.setItems(keyPointItems)
         }
         this.callback = itemCallback
-    }
-
-    /**
-     * Null data or null items leave the tree's current items in place, but the full refresh still
-     * runs.
+        reportedRows = snapshotRows()
+    }
+
+    /**
+     * Null data or null items leave the tree's current items in place, but the rows are still bound
+     * again. Surviving rows keep their holders, and only differing rows are inserted or removed. If
+     * that is not safe, the whole list is refreshed.
      */
     fun setCategoryData(categoryData: CategoryData?) {
         this.categoryData = categoryData
+        // Must be taken before setItems, because the tree only knows its current rows.
+        val before = snapshotRows()
         if (categoryData != null && categoryData.keyPointItems != null) {
             tree.setItems(categoryData.keyPointItems)
         }
-        notifyDataSetChanged()
+        val after = snapshotRows()
+        if (canUpdateInPlace(before, after)) {
+            DiffUtil.calculateDiff(RowDiffCallback(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        reportedRows = after
+    }
+
+    /**
+     * Two conditions must hold. The rows before the refresh must be the ones the RecyclerView was
+     * told about. The first row must also stay the same: otherwise rows inserted at the top, for
+     * example above a lone footer, could end up outside the viewport.
+     */
+    private fun canUpdateInPlace(before: List<RowKey>, after: List<RowKey>): Boolean {
+        if (before != reportedRows) {
+            return false
+        }
+        return before.firstOrNull() == after.firstOrNull()
+    }
+
+    /**
+     * One key per adapter position, including the footer. The keys hold plain values, so they stay
+     * valid after the tree receives other items.
+     */
+    private fun snapshotRows(): List<RowKey> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == FOOTER_VIEW_TYPE) {
+                RowKey(viewType, footerProvider)
+            } else {
+                RowKey(viewType, tree.getNode(position).data?.id)
+            }
+        }
     }
 
     /**
@@ -338,17 +386,23 @@
     public override fun getItemViewType(position: Int): Int {
         val keypointCount: Int = tree.getVisibleCount()
         if (hasFooter() && position == keypointCount) {
-            return -2 // footer type
+            return FOOTER_VIEW_TYPE
         }
         val level: Int = tree.getNode(position).level
         return level
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == -2) {
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
             return
         }
         val holder: KeyPointViewHolder = viewHolder as KeyPointViewHolder
+        // A reused holder may date from older data with another showStyle. Null data is not passed
+        // on, so the holder keeps the last style it had.
+        val currentData = categoryData
+        if (currentData != null) {
+            holder.categoryData = currentData
+        }
         // The node is looked up by adapter position at bind time and captured by the icon listener
         // below.
         val node: TreeNode<KeyPointItem?> = tree.getNode(position)
@@ -370,7 +424,7 @@
      * then. Any type above 2, such as level 5, gets a type-3 holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -2) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             val viewHolder: ViewGroup = footerProvider!!.createView()
             viewHolder.setLayoutParams(
                 RecyclerView.LayoutParams(
@@ -396,7 +450,8 @@
      * Only the range reported by the toggle is notified, so untouched rows keep their holders and
      * the footer moves with the new visible count. The icon animates over 300 ms to 0 or 180
      * degrees, the same angles onBindViewHolder uses. Change types other than 1 and 2 notify
-     * nothing.
+     * nothing. After each notification the rows are recorded again, so that the next refresh can
+     * still be applied in place.
      */
     private fun onToggleClick(
         node: TreeNode<KeyPointItem?>,
@@ -408,6 +463,7 @@
             // collapsed: children removed
             1 -> {
                 notifyItemRangeRemoved(change.position, change.count)
+                reportedRows = snapshotRows()
 
                 holder.getIcon().animate().rotation(0f).setDuration(300).start()
             }
@@ -415,11 +471,66 @@
             // expanded: children inserted
             2 -> {
                 notifyItemRangeInserted(change.position, change.count)
+                reportedRows = snapshotRows()
 
                 holder.getIcon().animate().rotation(180f).setDuration(300).start()
             }
         }
     }
 
-    companion object KeyPointAdapterCompanion
+    /**
+     * Identifies a row across refreshes. source is the key point's id, or the provider for the
+     * footer. The view type is part of the key, so a key point that moves to another depth counts
+     * as a different row and gets a holder of the right type.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val source: Any?
+    )
+
+    /**
+     * Compares the rows before and after a refresh by their keys only.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Key point rows always count as changed. Their listeners hold the node and item of the
+         * previous bind, and the arrow depends on the caller's isExpanded, so equal counts do not
+         * make a row up to date. The footer has nothing to bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].viewType == FOOTER_VIEW_TYPE
+        }
+
+        /**
+         * A payload lets the item animator keep the holder instead of cross-fading to another one.
+         * The same object is used for all rows, so adjacent changes are reported as one range.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object KeyPointAdapterCompanion {
+        /**
+         * Negative, so it cannot collide with a node level, which is the type of all other rows.
+         */
+        private const val FOOTER_VIEW_TYPE = -2
+
+        private val REBIND_IN_PLACE = Any()
+    }
 }
